The button contents for the export screen do not hold up when a label is long or the user has a large system font. A Cancel or "continue anyway" label that needs more than one line has its shorter lines stuck to the start edge of the button. The share icon and the gap beside it ignore the font size setting, so the icon looks undersized next to enlarged text. Wrapped labels without an icon should be centred, and the share icon and gap should follow the font size. At the default font size, labels that fit on one line must look as they do today.

The three plain button labels, `cancelButtonContent`, `dialogCancelButtonContent` and `continueAnywayButtonContent`, each consist of a bare `Text` call with only a string. No alignment is passed, so the text uses whatever the surrounding text style says, and that is normally start alignment. For a label that fits on one line this does not matter, because the `Text` is only as wide as its content and the row that holds it decides where it goes.

The problem appears once a label wraps. A wrapped `Text` normally takes the whole width it is offered, and start alignment then puts each shorter line at the start edge of that width. Suppose "Continue anyway" breaks after "Continue" in a narrow button. The wider line roughly fills the space, while "anyway" sits at the left in a left-to-right layout instead of under the middle of the line above. Centring the text itself puts both lines on the same axis. The strings come from `Strings` in an i18n package, so some translations are probably longer than the English ones, and a large font makes wrapping likelier still.

`shareButtonContent` has a different weakness. Its icon is `16.dp` and its spacer is `6.dp`, and neither value reacts to the font scale, while the label beside them is sized in sp by its text style. At font scale 1.0 the proportions are right. At font scale 2.0 with linear scaling, the text doubles but the icon is still 16 dp and the gap still 6 dp. If I express the two sizes as `16.sp` and `6.sp` and convert them through `LocalDensity`, they become 32 dp and 12 dp in that case. At scale 1.0 they come out as 16 dp and 6 dp, exactly as now.

I considered forcing the labels onto one line with an ellipsis, which would also avoid the lopsided wrapping. I reject that because it hides words. On a button that continues despite a warning, losing the second half of the label is worse than a taller button, and people who choose a large font are the ones who would lose the text. Wrapping stays allowed without a line limit, and only the alignment of the lines changes.

The share label should not be centred. It stands directly after the icon and the spacer, so when it wraps, centring would push its shorter lines away from the icon and make the gap look uneven. Start alignment keeps every line next to the icon, which is what the plain `Text` call there already gives. I leave that call alone and put a short comment above it, because otherwise someone will probably "fix" it later to match the other buttons.

For the plain labels I want one private composable, `ButtonLabel`, instead of repeating `textAlign = TextAlign.Center` three times. The two Cancel labels show the same string and should not drift apart. The size conversion goes into a second private helper, `fontScaledDp`, which takes a `TextUnit` and returns a `Dp`, because both the icon and the spacer need it. Both helpers are private, and the existing properties keep their names and types, so code that passes them to a button needs no change.

There are two consequences to accept. The icon also shrinks when the user picks a font smaller than the default: at scale 0.85 it becomes 13.6 dp, which is consistent with the smaller text. With a large font, the icon and gap together take more room from the label. At linear scale 2.0 they use 44 dp instead of 22 dp, so a share label in a tight button may wrap slightly earlier. Since wrapping there is start-aligned and unlimited, nothing is cut off. Newer platform versions may scale larger sp values less than linearly, and going through `LocalDensity` instead of multiplying by `fontScale` by hand lets the icon follow that as well.

`clearIcon` stays as it is. It has no text beside it, so there is no proportion to keep, and its size is left to the `Icon` default.

A UI test should render `shareButtonContent` under a `LocalDensity` with font scale 1.0 and check that the icon measures 16 dp, then repeat it with a larger font scale and compare the icon with `16.sp.toDp()` for that same density. For the labels, a narrow fixed width that forces `continueAnywayButtonContent` onto two lines is enough: the text layout result should show the shorter line starting at a positive offset from the left edge. A wide variant should confirm that a one-line label keeps its present width.

@@ -15,8 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brimevo.core.i18n.Strings
 
 /**
@@ -28,7 +33,7 @@
      * Cancel button label.
      */
     internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(Strings.btnCancel)
+        ButtonLabel(Strings.btnCancel)
     }
 
     /**
@@ -52,15 +57,23 @@
      * Cancel button label used in the dialog.
      */
     internal val dialogCancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(Strings.btnCancel)
+        ButtonLabel(Strings.btnCancel)
     }
 
     /**
      * Share button content: icon, spacing and label.
+     *
+     * The icon and the spacing follow the font scale, so they keep their proportion to the label.
      */
     internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Share, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
+        Icon(
+            Icons.Rounded.Share,
+            contentDescription = null,
+            modifier = Modifier.size(fontScaledDp(16.sp))
+        )
+        Spacer(Modifier.width(fontScaledDp(6.sp)))
+        // Not a ButtonLabel: centring a wrapped label would pull its shorter lines away from the
+        // icon, so this text keeps the default start alignment.
         Text(Strings.playStoreExportShare)
     }
 
@@ -68,7 +81,7 @@
      * Label of the button that continues the export anyway.
      */
     internal val continueAnywayButtonContent: @Composable RowScope.() -> Unit = {
-        Text(Strings.playStoreExportContinueAnyway)
+        ButtonLabel(Strings.playStoreExportContinueAnyway)
     }
 
     /**
@@ -77,4 +90,26 @@
     internal val clearIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Clear, contentDescription = Strings.clear)
     }
+
+    /**
+     * Text of a button that has no icon.
+     *
+     * The lines of a label that wraps are centred. With the default start alignment the shorter
+     * lines would stick to the start edge of the button.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(text, textAlign = TextAlign.Center)
+    }
+
+    /**
+     * Converts [size], given in sp, to [Dp] at the current font scale.
+     *
+     * Meant for parts of a button that sit next to its text. At the default font scale the result
+     * has the same number of dp as [size] has sp.
+     */
+    @Composable
+    private fun fontScaledDp(size: TextUnit): Dp {
+        return with(LocalDensity.current) { size.toDp() }
+    }
 }
